The tables of revision numbers and digests per profile must cover the same profile ids, but nothing notices when they drift apart. A forgotten or misspelled id surfaces only later, as a null lookup that doesn't say which table is wrong. Such a mismatch should fail at once, with an error naming the table and the ids.

profileRevisions and profileSha256s are two separate literals, each keyed by the same three profile ids, and there is also a set of those ids. Nothing ties them together when the class loads. Both maps are typed as Object, so the compiler cannot help either. ModelPresets and ModelScopeHubClient cast each table to Map and call get with an id, so a gap in one table reaches them as null. Whatever goes wrong after that probably happens far from the cause and says nothing about which table is incomplete.

I want the check to sit beside the tables, in a static block placed after both maps because static fields initialise in textual order. Checking in each reader would repeat the same rule and still only catch the id being looked up. Merging the three tables into one structure would remove the problem altogether, but it would change the public fields that callers cast and read today. So the fields keep their types and contents, and a small private helper compares a table's keys with the id set in both directions. Comparing both ways matters: a misspelled key is a missing id and an unexpected one at the same time, and seeing both makes the typo obvious.

Suppose profile_x is added to the id set and to profileRevisions but forgotten in profileSha256s. Under the present lines the class loads and a digest lookup for profile_x returns null. With the check, loading throws an IllegalStateException reading "profileSha256s does not match the profile ids: missing [profile_x], unexpected []". If the tables agree, as they should with the three current ids, both differences are empty and loading goes on as before.

The cost is that a mismatch blocks the whole class, including constants unrelated to profiles. The JVM wraps the exception in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. I accept that, because the tables are fixed in source and a mismatch is a programming mistake to catch on the first run. The revisions table is checked first, so if both are wrong only that one is reported. A test should load the class and assert that both key sets equal the id set.

@@ -8,7 +8,9 @@
 import app.task.MapUtils;
 import app.task.SetFactory;
 import app.importer.SharedHelpers;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 
@@ -23,6 +25,27 @@
      */
     public static final Object profileRevisions = MapUtils.mapOf(new Pair[]{new Pair("qualcomm_sd15_gen5_qnn", 711934104L), new Pair("qualcomm_sd21_gen5_qnn", 874955354L), new Pair("qualcomm_controlnet_canny_gen5_qnn", 950517794L)});
     public static final Object profileSha256s = MapUtils.mapOf(new Pair[]{new Pair("qualcomm_sd15_gen5_qnn", "3716ba4c32d6dcf1af93857d22889e1e95f9c3e4c62983fff2d2a743eeff644e"), new Pair("qualcomm_sd21_gen5_qnn", "3fc5fc8df77e4952776020d932ee5934ec432b397a456515ae7f8ed2af004ae8"), new Pair("qualcomm_controlnet_canny_gen5_qnn", "582b4dee61584cdd2e0f96bdbaff19a6bf919af365c4a7f258ed260be5e1262d")});
+
+    /*
+     * Readers look profiles up by id and would only see null for a forgotten entry, so a mismatch
+     * between the tables fails here. This block has to stay below the tables it checks.
+     */
+    static {
+        requireProfileIds("profileRevisions", profileRevisions);
+        requireProfileIds("profileSha256s", profileSha256s);
+    }
+
+    private static void requireProfileIds(String tableName, Object table) {
+        Set tableIds = ((Map) table).keySet();
+        Set missing = new LinkedHashSet(qualcommProfileIds);
+        missing.removeAll(tableIds);
+        Set unexpected = new LinkedHashSet(tableIds);
+        unexpected.removeAll(qualcommProfileIds);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException(tableName + " does not match the profile ids: missing " + missing + ", unexpected " + unexpected);
+        }
+    }
+
     /**
      * Entries carry no leading dot, so they match a bare extension suffix.
      */
